When a directory import finishes, the entry is treated as successfully copied as soon as the copy call returns without an I/O error. Nothing compares the result with the source, so a conversion can carry on with a directory that lacks files or holds truncated ones. Callers should be able to ask for the finished copy to be checked: everything below the source must be present in the target, and regular files must have kept their size. An incomplete copy should be handled like an I/O error. Extra content in the target is fine, and imports that don't ask for the check must behave as today.

Today the import calls `GlobalFunctions.copyFolder(sourcePath, targetFilePath)`, logs that the copy has ended, and goes straight on to give the entry its absolute target path. The only evidence of a good copy is that no exception came out of that call. If the helper passes over something it can't read, or a file ends up shorter than its source, this class has no way to notice. Whether `copyFolder` ever does that still has to be checked, but the class that declares the import a success is the right place to offer a safeguard.

I make the check a setting on the importer, off by default, with a setter beside `setTargetDirPath`. Walking the tree again costs time on large directories, and an existing import may rely on a copy that deliberately leaves something out. `AppData` and `DefaultImporter` both build the importer from an entry and a directory only, so both constructors stay as they are and those callers get the same outcome as before. Another constructor argument would only add a third signature for something that is naturally a property, like the target directory.

The check runs after the copy and before `entry.setDestinationPath`. That order matters: the entry must not be handed a destination that has just been found incomplete. A mismatch is raised as an `IOException`, because the class already promises that an I/O error makes a mandatory entry fail and an optional one end with a message. A short copy deserves exactly that treatment, so I need neither a new status nor a second decision about mandatory entries. The exception text names the offending source path, which tells a missing file apart from one of the wrong size.

For the comparison itself I look at presence for everything and at size for regular files. Comparing contents byte by byte would be stronger, but it reads all the data twice more, and missing or truncated files are the faults I'm after. A file with the right length but wrong bytes therefore still passes, and the Javadoc says size so nobody expects more. I compare in one direction only: the target may already hold files from elsewhere, and that is no sign of a bad copy. Comparing just two totals would be shorter, but such extra files would upset it and it couldn't say which file is at fault.

Some path details need care. The source comes from a configurable `FileSystem`, while the target path is supplied separately, so the two may belong to different providers, and resolving a foreign `Path` directly can throw. I rebuild each target path name by name from strings, which also avoids depending on one provider's separator. `Files.walk` doesn't follow links, so a source that is itself a symbolic link to a directory would yield only the link. Starting from `toRealPath()` makes the walk enter the real directory. A link further down is tested for presence without being descended into, and one that points nowhere is reported as missing.

`Files.walk` has one more trap: an error met while iterating arrives as `UncheckedIOException`, which a handler for `IOException` would not catch. I unwrap it and throw the cause, so an unreadable subdirectory during the check is treated like any other I/O error. The stream sits in a try-with-resources block so that its directory handles are closed either way.

Take a mandatory entry whose source holds `a.txt` with 100 bytes and `sub/b.txt` with 40, and suppose the copy returns normally but `sub/b.txt` never reaches the target. Under the present lines the entry receives its destination path and counts as imported. With the check on, the walk reaches `sub/b.txt`, finds no counterpart and throws, so the entry fails and gets no destination path. If `b.txt` is there with only 10 bytes, 40 differs from 10 and the result is the same. With the check off, both cases end as they do now.

Tests should pin down a complete nested copy passing with the check on, including an empty subdirectory and an unrelated extra file already in the target. Forcing an incomplete copy is harder, because the copy helper is static; calling the comparison on two prepared directories is probably the simplest route, which would mean loosening its visibility. A source reached through a symbolic link is worth a case too, as is the default setting leaving the outcome alone. The description at the top of the class also has to mention the optional check, since it lists what makes an entry fail.

@@ -1,8 +1,9 @@
 /*
  * Copies the directory named by an entry's source full name into a target directory, under the
  * entry's destination file name. A FileMonitor on a separate thread reports progress during the
- * copy. A missing source, or an I/O error, makes a mandatory entry fail and an optional one end
- * with a message. On success the entry is given the absolute target path.
+ * copy. On request the finished copy is checked against the source. A missing source, an I/O error
+ * or a copy that fails this check makes a mandatory entry fail and an optional one end with a
+ * message. On success the entry is given the absolute target path.
  */
 package com.zaldetra.ctmconvert.dataimport;
 
@@ -12,11 +13,13 @@
 import com.zaldetra.ctmconvert.progress.Progressable.ProgressStatus;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 public class DirectoryImporter extends Importer {
 	protected ImportEntry entry;
@@ -26,6 +29,8 @@
 	 */
 	private FileSystem fileSystem;
 	private Path targetDirPath;
+	/** Whether the finished copy is compared with the source; off by default. */
+	private boolean verifyCopy = false;
 
 	public DirectoryImporter(ImportEntry entry, Path destinationPath) {
 		this(entry, FileSystems.getDefault(), destinationPath);
@@ -51,6 +56,40 @@
 	 */
 	public void setTargetDirPath(Path targetDirPath) {
 		this.targetDirPath = targetDirPath;
+	}
+
+	/**
+	 * @param verifyCopy
+	 *            true to treat an incomplete copy like an I/O error
+	 */
+	public void setVerifyCopy(boolean verifyCopy) {
+		this.verifyCopy = verifyCopy;
+	}
+
+	/**
+	 * Checks that everything below the source is present in the copy and that regular files have
+	 * kept their size. Extra content in the copy is accepted.
+	 */
+	private static void checkCopy(Path sourcePath, Path copyPath) throws IOException {
+		// The walk does not follow links, so a source that is itself a link is resolved first.
+		Path rootPath = sourcePath.toRealPath();
+		try (Stream<Path> paths = Files.walk(rootPath)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				// Resolved name by name, as source and copy may belong to different file systems.
+				Path copy = copyPath;
+				for (Path name : rootPath.relativize(path)) {
+					copy = copy.resolve(name.toString());
+				}
+				if (!Files.exists(copy)) {
+					throw new IOException(String.format("'%s' is missing from the copy", path));
+				}
+				if (Files.isRegularFile(path) && Files.size(path) != Files.size(copy)) {
+					throw new IOException(String.format("'%s' differs in size from its copy", path));
+				}
+			}
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
 	}
 
 	/*
@@ -93,6 +132,9 @@
 					// Copy the directory to the target directory:
 					GlobalFunctions.copyFolder(sourcePath, targetFilePath);
 					ConversionLogger.getLogger().info(String.format("Copy file '%s' ended", entry.getID()));
+					if (verifyCopy) {
+						checkCopy(sourcePath, targetFilePath);
+					}
 					// For AbstractImportEntity entries this becomes the value returned by
 					// getDestinationFilePath.
 					entry.setDestinationPath(targetFilePath.toAbsolutePath().toString());
